When two pledge securities in a refresh share the same unique key, the refresh fails halfway: the displayed list holds the new entries, the key lookups keep the old ones, and nobody is notified. A refresh should replace list and lookups together, and one that fails while its data is being prepared should leave both alone. Shared keys must be accepted: the list keeps every entry, the single lookup gives the first, and callers can get them all. Callers also need to know whether pledge data has loaded and when. Ask for each parent account once, and never run two refreshes at once.

The failure sits in the order of work inside update. It translates the market of each entry, hands the whole result to mxList.setAll, and only then collects the map with Collectors.toMap keyed on XtPledgeSecurity::unique. That collector has no merge function, so a second entry with an already seen key raises an IllegalStateException. By then the list is already replaced, mapPledge is not, and changed is never reached. The comment above that statement describes exactly this outcome, so it is a known weakness rather than a surprise.

The consequence is worse than one bad row. If the duplicate is part of the regular data, every refresh stops at the same place, and the map never moves forward. On a fresh start it stays the empty map it is created as, so isPledgeSecurity answers false for every security while the list looks perfectly healthy. The instruction screen asks isPledgeSecurity with a code followed by a market name and acts on a negative answer, so the wrong answer lands directly in order entry.

Take a refresh that returns three entries, with keys "600000SH", "600000SH" and "000001SZ", assuming those are the market names in use. Today the list ends up with three rows, toMap throws on the second entry, query logs the error, and isPledgeSecurity("000001SZ") is false if this is the first refresh. One repeated security hides an unrelated one. With the new order the list still has three rows, isPledgeSecurity("000001SZ") is true, and "600000SH" leads to both of its entries.

A plain merge function in toMap would be the smallest cure, but it silently throws information away. The request covers several margin accounts at once, and two parents can probably each report the same security with terms of their own. I therefore want the map to hold a list of entries per key. getPledgeSecurity keeps its signature and returns the first in arrival order, and a new getPledgeSecurities returns all of them. For a key with only one entry, the single lookup gives the same entry as before.

I also do not want to remove the repeated entries from the displayed list. Today setAll receives everything the service returns, and a user comparing accounts may well need to see both rows. Collapsing them would be a display decision that this problem does not call for. So the list keeps every entry, and only the lookup structure changes shape.

To make the refresh take effect as a whole, the grouping has to happen before anything is published. indexByUnique builds a local map from the fetched entries, and only when that is complete does update call setAll, assign mapPledge, store the time and call changed. An exception in the fetch, in the market translation or in the grouping now leaves list, map and time as they were. An exception thrown from setAll itself would still skip the later steps, but that is no longer something ordinary data can provoke through its keys.

The translation of market ids into names must stay ahead of the grouping. Callers build their key from the market name, so grouping on untranslated entries would give keys that nobody asks for. The loop over setMarket already stands before the replaced statements, and I leave it there. I record the dependency in the comment on the grouping method, because it is easy to break when someone rearranges the steps later.

Some duplicates are probably of our own making. fullQuery maps every margin fund account to its parent id and passes the resulting list on unchanged. Accounts with parents P1, P1 and P2 therefore produce a request for P1, P1, P2, which may well bring the securities of P1 back twice. Adding distinct to the stream turns that into P1, P2 and keeps the order of first appearance. It does not replace the grouping, since two different parents can still report the same security.

The next gap is that a negative lookup is ambiguous. Before the first successful refresh both lookups find nothing, which reads the same as a security that is genuinely not accepted as pledge. Changing isPledgeSecurity to throw or to return null would break a caller that negates its result directly. I keep the answer false and add isLoaded beside it, so a screen can choose to wait or to word its message differently.

For the age of the data I keep a single refreshTime, set only on success, and derive isLoaded from it being non-null. A separate boolean could drift away from the time. After a failed refresh the old time stays, which is accurate, because the old data stays as well. A successful refresh that returns no entries still counts as loaded: the lookups find nothing then, but now that is a real answer.

Threads matter here. Both screens start query through an executor, while lookups probably come from the user interface thread. mapPledge is a plain field today, so a reader has no guarantee of seeing the new map promptly. I make it volatile and never alter a map once it is assigned. Because refreshTime is written after mapPledge, a reader that sees isLoaded return true also sees at least the map of that refresh. List and map are still two assignments, so a reader can fall in the short gap between them.

The isEmpty checks in front of the two lookups then lose their purpose. They read the field twice, and the empty starting map already gives false or no entry by itself. Collections.emptyMap serves as that starting value, and getOrDefault with an empty list covers unknown keys. The lists handed out are wrapped as unmodifiable, since several callers may hold the same one and none of them should be able to disturb the lookup data.

The guard in query has a hole of its own. It reads working and sets it in a later statement, so two executor threads arriving together can both see false and both refresh. Their publishing steps could then interleave and pair the list of one with the map of the other, which would undo the point of this work. An AtomicBoolean with compareAndSet closes that. A losing caller returns before the try block, so it never reaches the finally that clears the flag. A call made during a refresh is still dropped, as it is now.

A test should feed a result with a repeated key and check that the list has every row, that the single lookup gives the first entry, that the full lookup gives both in order, and that changed is called. A second should let one refresh succeed and the next fail, then check that list, lookups and time are those of the first. Others should cover isLoaded before any refresh and after an empty result, accounts sharing a parent leading to one id in the request, and a second query call during a blocked one making no further request.

@@ -2,8 +2,10 @@
  * Keeps the pledge securities of all margin fund accounts in a list for display and in a map for
  * lookups by unique key. query runs one full refresh: it takes the parent ids of the margin fund
  * accounts and fetches their pledge securities with one PledgeSecurityMng call. It then turns each
- * market id into a market name, replaces the list and map, and calls changed. getQuery separately
- * hands out one PledgeSecurityMng per CCS fund account.
+ * market id into a market name and groups the entries by unique key. Only then does it replace the
+ * list and map, note the time and call changed, so a refresh that fails earlier leaves the previous
+ * data in place. Entries sharing a unique key are all kept. getQuery separately hands out one
+ * PledgeSecurityMng per CCS fund account.
  */
 package cms.tmx.query.margin.models.xt;
 
@@ -18,9 +20,14 @@
 import cms.tmx.query.margin.mng.xt.PledgeSecurityMng;
 import cms.tmx.utils.MarketUtils;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -44,13 +51,18 @@
 
     private Map<FundAccount, PledgeSecurityMng> mapQuery = new ConcurrentHashMap<>();
     
-    private Map<String, XtPledgeSecurity> mapPledge = new ConcurrentHashMap<>();
+    // Replaced as a whole by each successful refresh and never altered afterwards, so lookups from
+    // other threads need no lock.
+    private volatile Map<String, List<XtPledgeSecurity>> mapPledge = Collections.emptyMap();
 
     private MxList<XtPledgeSecurity> mxList = new MxList<>();
 
     private static final int FULL_QUERY_INTERVAL = 3 * 1000;
 
-    private volatile boolean working = false;
+    private final AtomicBoolean working = new AtomicBoolean(false);
+
+    // Time of the last successful refresh, null until there has been one.
+    private volatile LocalDateTime refreshTime;
     
     @Inject
     private PledgeSecurityMng api;
@@ -84,23 +96,26 @@
     public void query() {
         // The working flag drops a call made while a refresh is still running instead of queueing
         // it; finally clears it even when the refresh fails.
-        if (working) {
+        if (!working.compareAndSet(false, true)) {
             return;
         }
         try {
-            working = true;
             fullQuery();
         }
         catch (Exception | MException e) {
             logger.error("讯投融资融券担保品 pledge query failed", e);
         }
         finally {
-            working = false;
+            working.set(false);
         }
     }
     
     private void fullQuery() throws MException {
-        List<String> fundList = faccService.getMarginFundAccountList().stream().map(item -> item.getParentId()).collect(Collectors.toList());
+        // Several margin accounts can share a parent; each parent is asked for once.
+        List<String> fundList = faccService.getMarginFundAccountList().stream()
+                .map(item -> item.getParentId())
+                .distinct()
+                .collect(Collectors.toList());
         List<XtPledgeSecurity> list = api.query(fundList);
         update(list);
     }
@@ -109,11 +124,26 @@
         for (XtPledgeSecurity pledgeSecurityQuery : listQuery) {
             pledgeSecurityQuery.setMarket(MarketUtils.getMarketNameById(pledgeSecurityQuery.getMarket()));
         }
+        // Everything that depends on the data is done before the first replacement, so a failure
+        // up to here leaves the list and the map as the last successful refresh set them.
+        Map<String, List<XtPledgeSecurity>> index = indexByUnique(listQuery);
         mxList.setAll(listQuery);
-        // Two entries with the same unique key make toMap throw. query logs that; the list keeps
-        // the new entries, while the map keeps its previous contents and changed is not called.
-        mapPledge = mxList.getList().stream().collect(Collectors.toMap(XtPledgeSecurity::unique, u -> u));
+        mapPledge = index;
+        refreshTime = LocalDateTime.now();
         changed();
+    }
+
+    /**
+     * Groups the entries by unique key, keeping their order within a key. The market ids must
+     * already be turned into names, because callers look up by code and market name.
+     */
+    private Map<String, List<XtPledgeSecurity>> indexByUnique(List<XtPledgeSecurity> list) {
+        Map<String, List<XtPledgeSecurity>> index = new HashMap<>();
+        for (XtPledgeSecurity pledgeSecurity : list) {
+            index.computeIfAbsent(pledgeSecurity.unique(), key -> new ArrayList<>()).add(pledgeSecurity);
+        }
+        index.replaceAll((key, entries) -> Collections.unmodifiableList(entries));
+        return index;
     }
     
     public List<XtPledgeSecurity> getList() {
@@ -121,18 +151,35 @@
     }
     
     public Boolean isPledgeSecurity(String codeMarket) {
-        // Both lookups expect the key form produced by XtPledgeSecurity.unique and find nothing
-        // before the first successful refresh.
-        if (mapPledge.isEmpty()) {
-            return false;
-        }
+        // All lookups by key expect the form produced by XtPledgeSecurity.unique and find nothing
+        // before the first successful refresh; isLoaded tells that case apart.
         return mapPledge.containsKey(codeMarket);
     }
     
     public XtPledgeSecurity getPledgeSecurity(String codeMarket) {
-        if (mapPledge.isEmpty()) {
-            return null;
-        }
-        return mapPledge.get(codeMarket);
+        List<XtPledgeSecurity> entries = getPledgeSecurities(codeMarket);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns every entry with this key in the order the refresh delivered them, or an empty list
+     * if there is none. The returned list cannot be modified.
+     */
+    public List<XtPledgeSecurity> getPledgeSecurities(String codeMarket) {
+        return mapPledge.getOrDefault(codeMarket, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether a refresh has succeeded yet, even one that returned no entries.
+     */
+    public boolean isLoaded() {
+        return refreshTime != null;
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or null before the first one.
+     */
+    public LocalDateTime getRefreshTime() {
+        return refreshTime;
     }
 }
